The right-click menu on a process figure offers Zoom In, Zoom Normal, Zoom Out and Hide, but no way to fit the graph to the panel, even though the figure supports it. Users should be able to fit a process graph to its panel from that menu.

When the figure sees an Alt, Meta or right-button press, `mousePressed` builds a fresh `JPopupMenu` and shows it. The menu has three zoom entries, a separator and "Hide", and each entry is wired to a small listener class that calls back into the figure. The figure already has a public `fitToWindow()` that forwards to `graphView.fitToWindow()`, but nothing in the menu reaches it. Right now a user who wants the whole graph visible has to keep choosing Zoom In or Zoom Out until it fits.

The obvious pattern would be a new `FitToWindowActionListener` class beside `ZoomInActionListener` and the others. That means a new file for a one-line callback. I would rather add an anonymous `ActionListener` inside `mousePressed` that calls `fitToWindow()`. Inside that anonymous class the call resolves to the enclosing figure, because `ActionListener` has no such method. This keeps the change in this class and needs only the `ActionEvent` and `ActionListener` imports. The menu is rebuilt on every press, so the anonymous listener is always bound to the current figure, the same way the existing listeners get `this`.

The new entry, "Fit to Window", goes right after "Zoom Out" and before the separator. The zoom-related actions stay grouped and "Hide" stays last, after the separator. For a right-click today the menu holds four items plus the separator, in the order Zoom In, Zoom Normal, Zoom Out, Hide. After the change it holds five items: Zoom In, Zoom Normal, Zoom Out, Fit to Window, Hide. Choosing the new item has the same effect as calling `fitToWindow()` on the figure directly. The existing zoom entries and the click conditions do not change.

The test that drives `mousePressed` through `SwingUtilities.invokeAndWait` probably looks at the popup. If it counts components or checks item positions, it has to be adjusted to the extra entry. A useful new check would trigger a right-click, find the "Fit to Window" item, fire its action, and confirm the canvas ends up at the fitted zoom.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -98,6 +100,14 @@
 			menuItem = new JMenuItem("Zoom Out");
 			popupMenu.add(menuItem); // Add the menu item
 			menuItem.addActionListener(new ZoomOutActionListener(this));
+			// Create 'fit to window' menu item
+			menuItem = new JMenuItem("Fit to Window");
+			popupMenu.add(menuItem); // Add the menu item
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					fitToWindow();
+				}
+			});
 			popupMenu.addSeparator();
 			menuItem = new JMenuItem("Hide");
 			popupMenu.add(menuItem); // Add the menu item
